AutoLayout looks only at the first item in the selection. If I select nodes, arcs or nets from several object nets, only the net behind the first one is laid out, without any hint that the rest were ignored. If the first item leads to no net, the action is disabled even when later items do.

Every distinct net the selection leads to should be laid out and have its bend points stripped, once each and in selection order, with a single undo for everything. Items that lead to no net should be passed over, and the action enabled exactly when at least one net is found. Single-net selections should behave as before.

The action takes the list from getSelectedObjects, reads element zero, and lets that one edit part decide everything. Its model is compared with ObjectNet, ONNode and ONArc in turn, the matching branch fills the objNet field, and the rest of getCommand works on that field. Nothing after index zero is ever consulted, although the selection is a list and the user may well have put several things in it.

Two things follow. A selection holding a node of net A followed by a node of net B lays out A and silently leaves B alone, so the outcome depends on which node was picked first. And a selection whose first part has some other kind of model makes calculateEnabled return false, even if the second part is a net. In both cases the information needed is already in the list; the code simply does not look at it.

What I want is to turn the selection into a collection of nets and then build one command covering all of them. The action is registered by the object net page and offered by ID in the context menu, so the constructor, the ID and the public getCommand have to stay as they are. The whole change can live behind them, and neither the page nor the menu needs to know about it.

The type checks currently exist twice, once in getCommand and once in calculateEnabled, and the header comment promises that they agree. If I taught both copies to loop, I would have two loops to keep in step. So I put the walk into one private method, getSelectedNets, and have both callers use it. calculateEnabled becomes a test that the result is not empty, and getCommand returns null exactly when it is empty. The promise in the header then holds by construction, and I reword the comment to say so.

For the collection I choose a LinkedHashSet. Five nodes of the same net must lead to one layout, not five, so duplicates have to go; and the commands should come in a predictable order, so a plain HashSet is not good enough. Insertion order means that the net behind the first selected part is still handled first, as someone used to today's behaviour would expect. This relies on two different nets not comparing equal, which is probably true of these model objects but deserves a quick check in the model classes.

Another possibility is to keep the first-item rule and merely disable the action when the selection spans nets. That would remove the surprise but not give the user anything, and they would have to repeat the action net by net with a separate undo for each. CompoundCommand is already here to group a layout with its follow-up steps, so extending the group over several nets is the natural direction.

To do that, the part of getCommand that creates the layout command moves into a helper, addLayoutCommands, which receives the compound command and one net. I call its parameter objNet, so the statements that already use that name keep reading the same. getCommand creates a single CompoundCommand, calls the helper once per net, and returns it. Within each net the layout is still added ahead of the bend point removals, and because everything sits in one compound, one undo reverts all of it.

The objNet field has no purpose after this. It is private, its own comment warns that it is not cleared between calls, and one field cannot describe several nets anyway. Passing the net as a parameter removes that leftover state, so I drop the field together with its comment.

Take a selection of node a1 in net A, arc b1 in net B and node a2 in net A. Under the present lines, element zero is a1, objNet becomes A, and the compound holds work for A only. Under the new lines the walk adds A, then B, then A again with no effect, so the set is A, B and the compound holds A's layout and removals followed by B's. With a1 alone the set is just A, and the commands are the same ones in the same order as now.

Now take a first part whose model is none of the three types, followed by net A itself. Today calculateEnabled returns false and getCommand returns null. With the new lines the first part contributes nothing, the second contributes A, the action is enabled, and A is laid out. If nothing in the selection leads to a net, the set is empty, getCommand still returns null, and run passes that null to execute just as it does already.

Looking at every element brings in objects that were never touched before, so the walk must not be stricter than the present code about them. Today only element zero is cast to EditPart; casting all of them could make a selection fail that works now, so I test with instanceof and skip anything else. A node or arc may also have no owning net, for which getObjectNet would probably give null. I take null out of the set at the end, so such an item cannot spoil the layout of the others. Selected alone, it now leaves the action disabled, whereas the type check by itself enables it today. The null check on the list itself stays.

One consequence is that a compound is only executable when all its parts are, so a net whose layout command refuses to run would probably hold back the others too. I accept that, since an all-or-nothing step matches the single undo. Tests should pin down that two nodes of one net give one layout, that parts from two nets give both layouts in selection order, that an unrelated first part no longer disables the action, that one undo restores both nets, and that a selection without any net yields null and a disabled action.

@@ -1,12 +1,15 @@
 /*
- * Builds one undoable command that lays out a whole object net and then strips bend points from
- * its arcs. The first selected edit part decides the net: a net model is used directly, while a
- * node or arc leads to the net that owns it. calculateEnabled applies the same three type checks,
+ * Builds one undoable command that lays out whole object nets and then strips bend points from
+ * their arcs. Every selected edit part counts: a net model is used directly, while a node or arc
+ * leads to the net that owns it, and each net is taken once, in the order first met in the
+ * selection. calculateEnabled and getCommand read the selection through the same method,
  * so the action is enabled exactly when getCommand can find a net.
  */
 package calnolia.objectnetview.actions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -23,17 +26,12 @@
 import zenronor.ObjectNet;
 
 /**
- * when it be selected can perform auto layout algorithm
+ * when it be selected can perform auto layout algorithm on every object net
+ * that the selection leads to
  * 
  */
 public class AutoLayoutAction extends SelectionAction {
 	public static String ID = "Auto_Layout_Action";
-
-	/**
-	 * Holds the net found by the latest getCommand call that matched a model type; it is not
-	 * cleared between calls.
-	 */
-	private ObjectNet objNet = null;
 
 	public AutoLayoutAction(IEditorPart part) {
 		super(part);
@@ -47,29 +45,24 @@
 	}
 
 	public Command getCommand() {
-		List selections = getSelectedObjects();
-		if ((selections == null) || (selections.isEmpty())) {
-			return null;
-		}
-		EditPart selected = (EditPart) selections.get(0);
-		if (selected == null) {
-			return null;
-		}
-		Object model = selected.getModel();
-		if (model instanceof ObjectNet) {
-			objNet = (ObjectNet) model;
-		} else if (model instanceof ONNode) {
-			objNet = ((ONNode) model).getObjectNet();
-		} else if (model instanceof ONArc) {
-			objNet = ((ONArc) model).getObjectNet();
-		}else {
+		Set<ObjectNet> nets = getSelectedNets();
+		if (nets.isEmpty()) {
 			return null;
 		}
 
-		// A CompoundCommand runs its parts in the order added, so the layout runs before any bend
-		// point removal, and one undo reverts them all.
+		// A CompoundCommand runs its parts in the order added, so the layout of a net runs before
+		// its bend point removal, and one undo reverts the changes to all nets.
 		CompoundCommand cCommand = new CompoundCommand();
+		for (ObjectNet net : nets) {
+			addLayoutCommands(cCommand, net);
+		}
+		return cCommand;
+	}
 
+	/**
+	 * Adds the layout of one net, followed by the removal of its bend points.
+	 */
+	private void addLayoutCommands(CompoundCommand cCommand, ObjectNet objNet) {
 		ObjectNetEditPartGraphLayoutCommand autoLayoutCommand = new ObjectNetEditPartGraphLayoutCommand();
 		autoLayoutCommand.setObjectNet(objNet);
 		cCommand.add(autoLayoutCommand);
@@ -85,24 +78,36 @@
 				cCommand.add(deleteBendPointCommand);
 			}
 		}
+	}
 
-		return cCommand;
+	/**
+	 * Collects the nets that the selected edit parts lead to, each once and in selection order.
+	 */
+	private Set<ObjectNet> getSelectedNets() {
+		Set<ObjectNet> nets = new LinkedHashSet<ObjectNet>();
+		List selections = getSelectedObjects();
+		if (selections == null) {
+			return nets;
+		}
+		for (Object selected : selections) {
+			if (!(selected instanceof EditPart)) {
+				continue;
+			}
+			Object model = ((EditPart) selected).getModel();
+			if (model instanceof ObjectNet) {
+				nets.add((ObjectNet) model);
+			} else if (model instanceof ONNode) {
+				nets.add(((ONNode) model).getObjectNet());
+			} else if (model instanceof ONArc) {
+				nets.add(((ONArc) model).getObjectNet());
+			}
+		}
+		// A node or arc without an owning net has nothing to lay out.
+		nets.remove(null);
+		return nets;
 	}
 
 	protected boolean calculateEnabled() {
-		List selections = getSelectedObjects();
-		if ((selections == null) || (selections.isEmpty())) {
-			return false;
-		}
-		EditPart selected = (EditPart) selections.get(0);
-		if (selected == null) {
-			return false;
-		}
-		Object model = selected.getModel();
-		if (model instanceof ObjectNet || model instanceof ONNode
-				|| model instanceof ONArc) {
-			return true;
-		}
-		return false;
+		return !getSelectedNets().isEmpty();
 	}
 }
